The ask screen forgets most of the draft whenever Android recreates it, for example on rotation or when the system drops the activity while the user is in the photo album. After that the chosen specialty, trade and question type are gone and their labels show the layout default. The picked images have also vanished from the grid. Pressing done then complains that no specialty is chosen, even though the user picked one moments earlier. The screen should come back exactly as the user left it, with the picker choices, their labels and the selected images all still there.

Apart from the title and the anonymous switch, which live in their own views, the draft's state lives in `mConsult`, a field initialised with `new Consult()`, plus the text of three `TextView` labels. `onCreate` calls `setupView()` and then fires request 0. Nothing in it looks at `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, a fresh `Consult` appears with its three ids at 0. The comment on the field says startUpload reads 0 as not chosen. The picked image paths held in `getImagePathList()` are lost as well, and `ImageGridAdapter.getCount()` returns 1, so only the add cell is drawn.

Take an example. A user picks specialty 3 labelled "A" and adds two images, /sdcard/a.jpg and /sdcard/b.jpg, and then rotates the device. Today the new instance shows only the add cell, the specialty label falls back to its layout text, and `getSpecialtyId()` is 0. Pressing done shows `toast_not_select_specialty`, even though the user sees nothing odd about the title, which comes back on its own. After the change, the recreated screen has `getSpecialtyId()` equal to 3 and the label reads "A". The grid has three cells, the two images plus the add cell, and done moves on to the trade check.

The album round trip is the most likely way to hit this. `startActivityForResult` hands control to another app. If the system drops this activity meanwhile, `onActivityResult` arrives on a new instance. It appends the one new path to an empty list, so every earlier pick and every picker choice has vanished. With restoration in `onCreate`, the saved paths are back in the list before `onActivityResult` runs. The new path then lands after them, in the order the user picked them.

The title `EditText` and the anonymous `CheckBox` both have ids and should save their own text and checked state by default. I don't need to handle them. A plain `TextView` doesn't keep its text across recreation unless it is asked to freeze it. So the three labels have to be written out explicitly, together with the ids they stand for. The image paths are strings, so `putStringArrayList` carries them. `getImagePathList()` is probably a `List<String>`, which I copy into an `ArrayList` for the bundle.

I considered saving the whole `Consult` object instead. That would only work if the model class is `Parcelable` or `Serializable`, and it probably isn't. Changing it belongs in another file and would affect other screens too. Saving the seven values this screen needs back keeps the work inside this activity. It also leaves the request parameters built by `uploadMyEditConsult` untouched.

Each id is written only when it is above 0, with its label next to it. On restore, an id and its label are applied only when the saved id is above 0. A value never chosen keeps the layout's placeholder text rather than being overwritten with an empty string. The image list is always written, possibly empty. On restore a null list from the bundle is simply skipped. The keys are private constants placed beside `REQUEST_ALBUM`. They are a purely local format, so no server or stored setting depends on them.

Order matters in `onCreate`. The restore has to run after `setupView()`, because that is where `mSpecialtyTv`, `mTradesTv`, `mTypeTv` and `mImageAdapter` are assigned. I put it before request 0 is sent. Request 0 only refills the three `Tag` lists through `fillTags`, and never touches `mConsult` or the labels, so a reply that arrives later cannot undo the restored choices. The popup windows stay null after recreation. They are rebuilt on the next tap from the refetched lists, exactly as on a first visit. Any highlight inside the popup may not reflect the restored choice, but the saved id and label are what startUpload and the user rely on.

A side effect is that `onBackward` now sees the restored images. It will ask before discarding, just as it would have before the recreation. That is the intended behaviour. The comment on `mConsult` claims the ids start at 0, which stops being the whole truth once they can come back from saved state, so I update it to mention that. The new methods get comments in the file's style, saying which parts the views keep for themselves and which come from the bundle.

A test should pin down several cases. First, choose all three pickers, add two images, recreate the activity, and assert the three ids, the three label texts and an adapter count of 3. Second, recreate with nothing chosen and assert the ids are still 0 and the labels keep their defaults. Third, simulate an album result delivered to a recreated instance after one earlier pick, and check that the list holds both paths in pick order. Fourth, check that a draft restored with all fields set passes startUpload's checks and sends request 1 without any placeholder toast.

Callers open the screen with a plain `Intent` and never read anything back from it, so nothing changes for them. A normal first launch passes a null bundle. The restore returns at once, and the screen behaves exactly as it does now.

@@ -60,6 +60,17 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 
+	/**
+	 * Keys for the draft kept across recreation; see onSaveInstanceState and restoreDraft.
+	 */
+	private static final String STATE_SPECIALTY_ID = "state_specialty_id";
+	private static final String STATE_SPECIALTY_TITLE = "state_specialty_title";
+	private static final String STATE_TRADES_ID = "state_trades_id";
+	private static final String STATE_TRADES_TITLE = "state_trades_title";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_CLASSIFY_TITLE = "state_classify_title";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
 	private Context mContext;
 	private View mLayoutView;
 	private EditText mTitleEt;
@@ -85,7 +96,8 @@
 	private RightSideSelectPopupWindow mTypeWindow;
 
 	/**
-	 * The shared draft; its three ids start at 0, which startUpload treats as not chosen.
+	 * The shared draft; its three ids start at 0, which startUpload treats as not chosen, unless
+	 * restoreDraft puts back the ones saved before the screen was recreated.
 	 */
 	private Consult mConsult = new Consult();
 
@@ -97,6 +109,9 @@
 		setContentView(R.layout.activity_edit_consult_layout);
 		mContext = this;
 		setupView();
+		// Needs the views from setupView; request 0 below only refills the option lists, so it
+		// can't undo the restored choices.
+		restoreDraft(savedInstanceState);
 		// Request 0 sends no params; onRequestSuccess turns its reply into the three Tag lists.
 		GenericDataManager.getInstance().dataRequest(0, "post",
 				"project_api/consultation/con_ask_ready", null, new ResultParser(), this);
@@ -138,6 +153,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes onSaveInstanceState. The title and the anonymous switch restore themselves; the
+	 * picker labels and the images are not kept by their views, so they come from the bundle.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int specialtyId = state.getInt(STATE_SPECIALTY_ID, 0);
+		if (specialtyId > 0) {
+			mConsult.setSpecialtyId(specialtyId);
+			mSpecialtyTv.setText(state.getString(STATE_SPECIALTY_TITLE));
+		}
+		int tradesId = state.getInt(STATE_TRADES_ID, 0);
+		if (tradesId > 0) {
+			mConsult.setTradesId(tradesId);
+			mTradesTv.setText(state.getString(STATE_TRADES_TITLE));
+		}
+		int classifyId = state.getInt(STATE_CLASSIFY_ID, 0);
+		if (classifyId > 0) {
+			mConsult.setClassifyId(classifyId);
+			mTypeTv.setText(state.getString(STATE_CLASSIFY_TITLE));
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			mConsult.getImagePathList().addAll(paths);
+			mImageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -276,6 +321,30 @@
 			mConsult.getImagePathList().add(path);
 			mImageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the picker choices, their labels and the picked images when the screen is recreated,
+	 * e.g. on rotation or while the album is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only chosen values are written, so restoreDraft leaves unchosen labels at their defaults.
+		if (mConsult.getSpecialtyId() > 0) {
+			outState.putInt(STATE_SPECIALTY_ID, mConsult.getSpecialtyId());
+			outState.putString(STATE_SPECIALTY_TITLE, mSpecialtyTv.getText().toString());
+		}
+		if (mConsult.getTradesId() > 0) {
+			outState.putInt(STATE_TRADES_ID, mConsult.getTradesId());
+			outState.putString(STATE_TRADES_TITLE, mTradesTv.getText().toString());
+		}
+		if (mConsult.getClassifyId() > 0) {
+			outState.putInt(STATE_CLASSIFY_ID, mConsult.getClassifyId());
+			outState.putString(STATE_CLASSIFY_TITLE, mTypeTv.getText().toString());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(mConsult.getImagePathList()));
 	}
 
 	/**
